The user space tests treat a page as showing a message whenever its message view holds text, even if that view is hidden. So a stale block message that a page has hidden still counts as shown. None of the tests can check that a page shows no message, and nothing verifies that the block message goes away once a block ends. Message reading should reflect only what the user actually sees. The tests should then confirm three things: listed pages carry no message, the you-blocked state covers every page, and unblocking restores the lists in the space that is already open.

The helper `message` looks up `R.id.text_message` in the fragment's view and returns `m.getText().toString()` whenever that view exists. It returns "" only when the view is missing. Visibility plays no part, so the helper reports text whether the page shows it or not.

That is a real gap for this screen, where a page is in one of two states: a list of rows, or a message such as "TA已将你加入黑名单" or "你已将TA加入黑名单". A page probably switches between them by toggling the message view, not by removing it. If so, a page that has gone back to its list can still have the old block text set on a hidden view. The present helper would report that text as shown.

The first consequence is that checks for a message can pass too easily. `idleUntil(() -> message(...).equals(...))` is satisfied as soon as the text is set, even if the view never becomes visible. The second is worse: no test can assert that a message is gone, because `message(...).equals("")` would stay false for a hidden view with old text. That is probably why none of the tests try. `blockAndUnblockFromTheMenu` stops at the server flag after unblocking. `subscribeToggles_andSubscribingABlockedUserUnblocksAfterAsking` stops at the server flags after the unblock-and-subscribe dialog. Neither looks at whether the open space gives its pages back.

I want `message` to mean "the message this page shows". It should return "" when the view is missing, and also when its visibility is anything but `View.VISIBLE`. I check the view's own visibility instead of calling `isShown()`. `isShown()` also needs every ancestor to be visible and attached, and pages on tabs that are not selected probably fail that, even though the tests read all three pages of the same space. Checking only the message view keeps the helper working for every page the tests already inspect. It also cannot turn a currently passing message check into a false negative just because another tab is in front. The only new import is `android.view.View`, for the constant.

With this, a visible view holding "TA设置了订阅内容不公开" gives "TA设置了订阅内容不公开" before and after the change, so the existing waits behave as before whenever the message is really on screen. A view holding "你已将TA加入黑名单" with visibility GONE gives "你已将TA加入黑名单" today and "" afterwards. So "" now means what the test reads it as: no message on the page. The javadoc says "" stands only for a missing view, so it has to be rewritten to say that a hidden view also gives "".

With the helper sharpened, the tests can check what they could not before, and that is the rest of the work. In `subscribedUsersPostsFansAndSubscriptionsAreListed`, all three pages of user 10002 have rows: two posts, one fan, and a header plus two subscriptions. Each page should therefore show no message. I assert "" on all three after the lists are checked. That confirms a listed page does not also show a message.

In `privateSubscriptionsAndBlockedMeShowTheirMessages`, the comment already says that only the subscriptions page of 10003 shows the private message while the two posts load. The code checks the subscriptions message and the post count, but not that the posts page is free of a message. I add that assertion right after `list(hidden, UserSpacePostFragment.class, 2)`. I leave the fans page of 10003 alone, because I do not know whether it is empty, and an empty page may well show its own placeholder message.

In the subscribe test, after the tap that unsubscribes, the posts page should show no message and should still list its two posts. Unsubscribing is not blocking, and a test that only checks the label and the server flag would miss a page wrongly switching to a block message. After the space reopens with the API-added block, the test waits for the you-blocked message on the posts page only. The blocked-me case checks all three pages, so I mirror that for the fans and subscriptions pages. `blockAndUnblockFromTheMenu` already waits for "你已将TA加入黑名单" on the fans page, so that page is known to carry it. I do not assert an empty post adapter here, because nothing in the file establishes that for the you-blocked state.

At the end of the same test, after the unblock dialog, the server shows 10002 as subscribed and not blocked. The space named `blocked` is still open. I wait until its posts page shows no message and then use `list(blocked, UserSpacePostFragment.class, 2)` to see its two posts again. The wait goes first because the page probably reloads asynchronously after the relation changes. A plain assert right after the server check would race it.

In `blockAndUnblockFromTheMenu`, the existing comment says blocking replaces the pages of the open space without reopening it, but only the fans page is checked. I add that the posts and subscriptions pages show the same message once the fans page does. That is safe, because by then the fans page has already switched. After "已移出黑名单" and the server flag check, I wait for the fans message to clear and assert "" on the other two pages. I then read the lists again: two posts with "雨后爬山" first, and one fan "阿游", as the first test establishes for this user.

All of these are additions or tightenings. No existing assertion is dropped or relaxed, and every existing wait for a specific message still requires that text. It now also requires the text to be visible, which is what the tests' names claim.

The edge cases matter. `list` with rows 0 would ask for position -1, so every new `list` call passes at least 1, as its javadoc demands. The "" checks on the non-selected pages depend only on the message view's own visibility, not on the page being on screen, which is why I avoided `isShown()`. If a page never had a message view at all, "" is still returned, so the assertions of absence hold for such layouts too.

One assumption needs checking against the app: the screen clears its block message in place after an unblock, both from the menu and from the subscribe dialog. The comment about blocking without reopening suggests the same code path handles unblocking, but that is an inference. If it turns out not to hold, these new waits are exactly the place where it would surface.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -64,12 +65,20 @@
     }
 
     /**
-     * Gives "" when the page has no text_message view, so the equals checks inside idleUntil keep
-     * polling instead of failing on null.
+     * Gives the message text only while the page actually shows it. A page that has no
+     * text_message view, or whose view is hidden or gone, gives "", so the equals checks inside
+     * idleUntil keep polling instead of failing on null, and a message that a page hides once its
+     * list is back no longer counts as shown just because its old text is still set on the view.
+     * Only the view's own visibility is read, not isShown(), because the helpers also look into
+     * pages whose tab is not the selected one. Checking for "" therefore means the page shows no
+     * message at all.
      */
     static String message(UserSpaceActivity a, Class<? extends Fragment> page) {
         TextView m = fragment(a, page).getView().findViewById(R.id.text_message);
-        return m == null ? "" : m.getText().toString();
+        if (m == null || m.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        return m.getText().toString();
     }
 
     /**
@@ -96,6 +105,11 @@
         RecyclerView subs = list(a, UserSpaceSubscribeFragment.class, 3);
         // Position 0 is the header row, so the first subscribed user is at position 1.
         assertEquals("厨房日常", text(subs.findViewHolderForAdapterPosition(1).itemView, R.id.text_username));
+        // Pages that list rows show no message next to them; message only counts a visible one,
+        // so a hidden leftover text would not make these pass.
+        assertEquals("", message(a, UserSpacePostFragment.class));
+        assertEquals("", message(a, UserSpaceFansFragment.class));
+        assertEquals("", message(a, UserSpaceSubscribeFragment.class));
     }
 
     @Test
@@ -106,6 +120,9 @@
         // posts still load, as the next line checks.
         idleUntil(() -> message(hidden, UserSpaceSubscribeFragment.class).equals("TA设置了订阅内容不公开"));
         list(hidden, UserSpacePostFragment.class, 2);
+        // The private message stays on the subscriptions page: the posts page shows its rows and
+        // no message with them.
+        assertEquals("", message(hidden, UserSpacePostFragment.class));
         // A second seeded account is used because 10004 has blacklisted it; the counter still
         // shows 1 post, yet all three pages show the block message.
         logIn("13800138001", "seed-user-2-pw");
@@ -129,12 +146,19 @@
         // center reads the relation flags, so the server's stored state is checked as well as the
         // label.
         assertFalse(center("10002").isIs_subscribe());
+        // Unsubscribing is not blocking: the posts stay listed and the posts page shows no
+        // message.
+        assertEquals("", message(a, UserSpacePostFragment.class));
+        list(a, UserSpacePostFragment.class, 2);
         // The block is added straight through the API, and blockingFirst waits for the reply, so
         // the space opened next starts out blocked.
         HttpServiceFactory.getApiInstance().blackUser(new RequestBodyGenerater.Builder()
                 .put("user_id", "10002").put("action", "add").build()).blockingFirst();
         UserSpaceActivity blocked = open("10002", "2");
         idleUntil(() -> message(blocked, UserSpacePostFragment.class).equals("你已将TA加入黑名单"));
+        // As in the blocked-me case, the you-blocked message covers all three pages.
+        assertEquals("你已将TA加入黑名单", message(blocked, UserSpaceFansFragment.class));
+        assertEquals("你已将TA加入黑名单", message(blocked, UserSpaceSubscribeFragment.class));
         // On a user you have blocked, subscribe first asks to unblock; confirm() gives that
         // dialog's message, and afterwards the server shows the user as subscribed and no longer
         // blocked.
@@ -143,6 +167,10 @@
         idleUntil(() -> subscribeButton(blocked).equals("已订阅"));
         assertTrue(center("10002").isIs_subscribe());
         assertFalse(center("10002").isIs_block_user());
+        // Lifting the block through subscribe also clears the you-blocked message from the space
+        // that is open, and its two posts are listed again without reopening it.
+        idleUntil(() -> message(blocked, UserSpacePostFragment.class).equals(""));
+        list(blocked, UserSpacePostFragment.class, 2);
     }
 
     @Test
@@ -159,11 +187,22 @@
         // Blocking replaces the pages of the space that is already open with the you-blocked
         // message, without reopening it.
         idleUntil(() -> message(a, UserSpaceFansFragment.class).equals("你已将TA加入黑名单"));
+        assertEquals("你已将TA加入黑名单", message(a, UserSpacePostFragment.class));
+        assertEquals("你已将TA加入黑名单", message(a, UserSpaceSubscribeFragment.class));
         a.findViewById(R.id.icon_menu).performClick();
         popupRow("移除黑名单");
         assertEquals("确定将TA移出黑名单吗？", confirm());
         idleUntil(() -> lastToast().equals("已移出黑名单"));
         assertFalse(center("10002").isIs_block_user());
+        // Unblocking undoes the replacement in the same open space: the message leaves every page
+        // and the posts and the fan 阿游 are listed again.
+        idleUntil(() -> message(a, UserSpaceFansFragment.class).equals(""));
+        assertEquals("", message(a, UserSpacePostFragment.class));
+        assertEquals("", message(a, UserSpaceSubscribeFragment.class));
+        RecyclerView posts = list(a, UserSpacePostFragment.class, 2);
+        assertEquals("雨后爬山", text(posts.findViewHolderForAdapterPosition(0).itemView, R.id.text_title));
+        RecyclerView fans = list(a, UserSpaceFansFragment.class, 1);
+        assertEquals("阿游", text(fans.findViewHolderForAdapterPosition(0).itemView, R.id.text_username));
     }
 
     @Test
